Every widget change on the delete-account form reaches the view model at once, so a screen that adjusts a field in several steps exposes each intermediate value. Let a screen hold a field's updates back and release them later, delivering only the final state.

Today onChange has no condition in front of its work: each call goes straight on to copy the widget's state towards the model. That suits a user tapping a box, but a screen that clears and refills a field, or toggles a box while it sets itself up, has no way to keep the steps in between private. The binding keeps one CheckedChangeCallback per widget, with indexes 0 to 3, so the hold can sit on the instance and cover just the field being adjusted.

I want a hold that defers and does not discard. Simply ignoring calls while held would leave the widget and the model disagreeing after release. Queuing values is more than is needed, because the callback carries no value: the widget is read when the copy happens. Remembering one boolean is therefore enough, and release can call onChange itself, so the choice by index stays in one place. I also keep the constructor as it is, since a hold is temporary, while index is fixed per instance.

Take index 3, with the reason text set first to an empty string and then to "Too slow". At present onChange acts twice, once for each text. With the hold on, both calls only set the marker, and release acts once, on "Too slow". For index 1, ticking and unticking rememberCheckBox during a hold leads to a single copy of false into otherApp on release.

Releasing with nothing pending must do nothing, and so must a second release. The marker has to be cleared before onChange runs, so that an observer that starts a new hold in response does not have its own pending change wiped. Both flags start false, so a callback that is never held behaves as it does now. A test should pin down that nothing arrives during a hold, that exactly one copy follows release, and that none follows when no change came in.

@@ -26,14 +26,35 @@
      * larger value falls to the text case.
      */
     public final int index;
+    /**
+     * While true, onChange only notes that the widget changed and leaves the model alone.
+     */
+    private boolean held;
+    private boolean changedWhileHeld;
 
     public CheckedChangeCallback(DeleteAccountFragmentBinding binding2, int index2) {
         this.index = index2;
         this.binding = binding2;
     }
 
+    /**
+     * Holds back or releases writes to the model. Releasing copies the widget's state as it is at
+     * that moment, and only if a change came in while writes were held.
+     */
+    public final void setHeld(boolean held2) {
+        this.held = held2;
+        if (!held2 && this.changedWhileHeld) {
+            this.changedWhileHeld = false;
+            onChange();
+        }
+    }
+
     @Override
     public final void onChange() {
+        if (this.held) {
+            this.changedWhileHeld = true;
+            return;
+        }
         String textValue;
         boolean isChecked2;
         boolean isChecked3;
